Ending a map data request is spelled out twice in the provider base class: the success and failure callbacks each mark the request as finished and then notify the listeners, as two separate steps. The first step happens without the lock that guards the listener list, so a download arriving in between can send a new request while its listener is answered by the old one. Please have a request end in one place and as one step, so each listener hears from the request it waited on. Results, exceptions and the handling of failed data stay as they are.

The class keeps two pieces of state about a running request: the flag `started` and the list `listeners`. They describe one fact between them, namely that a request is in flight and these are the ones waiting for it. The flag exists so that repeated download calls queue listeners instead of sending more requests, so the two only make sense when they change together.

Today they do not. `receivedException` sets `started` to false and then calls `notifyListeners(false, e)`. `receivedResponse` does the same after `handleData`, with `notifyListeners(true, null)`. The pair is written out twice, and `notifyListeners` depends on its callers having done the first half: its own comment says that `started` is already reset, which is true only because both callbacks remember to do so.

The split also leaves a gap. The reset is a plain assignment in the callback, while the copy and the clear happen inside `synchronized (this)` a moment later. Take listener A waiting on the first request. The success callback sets `started` to false, and before it enters the lock another thread calls download with listener C. That call finds no request running, queues C and sends a second request. The first callback then copies a list of A and C and tells both that the download succeeded. When the second request comes back the list is empty, so even if it fails, C never hears of it.

I want one private method that ends a request, and `notifyListeners` is the natural place to grow it from, since both callbacks already go through it. It becomes `finishRequest`, with the same two parameters, and does the reset itself inside the synchronized block. In the example above, C now has two possible fates. If it is queued before the block, the request is still marked as running, no second one goes out, and the list taken is A and C. If it comes after, the list taken is A alone and C is answered by its own request. That relies on download testing the flag and queueing under the same lock, which the header describes for the list and which probably holds for the flag too; it is worth a glance before I start.

A smaller option would be to wrap the assignment in each callback in its own synchronized block. That would make the write visible to other threads but would keep both the duplication and the gap, because the lock would be released between the reset and the copy. Another would be to drop the flag and let a null list mean that nothing is running. That is one field fewer, but a callback arriving with nothing in flight would then need a special case, and an empty list handles that for free. I keep both fields and only make them move together.

With the whole list being handed over at the end of a request, copying and then clearing it is more than is needed. The method can take the current list as `waiting` and put a fresh empty one in its place. Nothing else holds the old list after that, so iterating over it outside the lock is as safe as iterating over the copy. This also lets the list be created where it is declared, and the flag starts out false by default, so the constructor no longer has to set up either. Both are still in place before the constructor reaches `initialize()`, which matters because an override may run there.

For an ordinary failure the outcome is unchanged. With A and B queued and `receivedException` called with some `e`, the present code copies both and calls `onResult(false, e)` on each in order. The new code takes the same two in the same order and makes the same calls. With nobody queued, the loop runs zero times in either form.

The case I must not disturb is `handleData` throwing. Currently the exception is wrapped with code 3 and rethrown before the flag is reset or anyone is notified. I leave the call to `finishRequest` after `handleData` and inside the same `try`, so that stays so, and an exception thrown by a listener during a successful notification is still wrapped in the same way. I reword the comment there to say what state is left behind.

Subclasses such as the beacon and single-object providers implement `handleData` and call `download`, and neither signature changes. The method I rename is private, so nothing outside the class can depend on it. The header and the field comments do need to follow, since they describe the callbacks resetting `started` and the list being cleared.

A test should pin down that two queued listeners each get exactly one result, on success and on failure. It should also check that a listener calling download from inside `onResult` causes a new request and is not called again by the old one, and that a throwing `handleData` notifies nobody. The interleaving itself is hard to force from outside, so I would rely on the single locked step for that.

@@ -1,8 +1,9 @@
 /*
  * Base for map data downloads that share one API request per provider. download queues the
  * listener and starts the request only when none is running; the delegate callbacks then run the
- * subclass's handleData and notify every queued listener once. The listener list is read and
- * changed under this object's lock, and the callbacks reset started so a later download sends a
+ * subclass's handleData and notify every queued listener once. Both callbacks end a request
+ * through finishRequest, which resets started and takes the listener list in one step under this
+ * object's lock, the same lock download holds while it queues, so a later download sends a
  * new request.
  */
 package com.dalrovex.maps.dataproviders;
@@ -37,13 +38,14 @@
     private String requestParams;
 
     /**
-     * Listeners waiting on the running request; cleared on each notification, so each is called at
-     * most once per request.
+     * Listeners waiting on the running request; replaced by an empty list when the request ends,
+     * so each is called at most once per request. Guarded by this object's lock.
      */
-    private List<SuccessListener> listeners;
+    private List<SuccessListener> listeners = new ArrayList<>();
     /**
      * True while a request is in flight, so repeated download calls queue listeners instead of
-     * sending more requests.
+     * sending more requests. Changes under the same lock as the listeners, because a listener
+     * queued while this is true must be answered by the request that is running.
      */
     private boolean started;
 
@@ -56,26 +58,30 @@
         this.requestParams = params;
 
         apiRequest = new APIRequest(apiRequestIdentifier, this);
-        listeners = new ArrayList<>();
-        started = false;
         // Called from this constructor, so an override runs before the subclass constructor body
         // has set its own fields.
         initialize();
     }
 
-    private void notifyListeners(boolean success, Exception error) {
-        List<SuccessListener> cpy;
+    /**
+     * Ends the running request: lets the next download start a new one and tells every listener
+     * queued so far how this one went. Both callbacks finish through here, so the reset and the
+     * notification cannot drift apart.
+     */
+    private void finishRequest(boolean success, Exception error) {
+        List<SuccessListener> waiting;
 
         synchronized (this) {
-            // Copying and clearing under the lock, then calling outside it, lets a listener call
-            // download again; started is already reset, so that starts a new request.
-            cpy = new ArrayList<>(listeners);
-
-            listeners.clear();
+            // Resetting started and taking the list in one locked step means a download on another
+            // thread either joins this request before it ends or starts a new one after it.
+            // Listeners are called after this block, with started already reset, so one that calls
+            // download again starts a new request.
+            started = false;
+            waiting = listeners;
+            listeners = new ArrayList<>();
         }
 
-        // Notify listeners
-        for (SuccessListener listener : cpy) {
+        for (SuccessListener listener : waiting) {
             listener.onResult(success, error);
         }
     }
@@ -129,8 +135,7 @@
 
     @Override
     public void receivedException(APIRequestException e, APIRequest apiRequest, Object context) {
-        started = false;
-        notifyListeners(false, e);
+        finishRequest(false, e);
     }
 
     @Override
@@ -139,9 +144,8 @@
         try {
             handleData(data);
             // If handleData throws, the exception is wrapped with code 3 and rethrown before
-            // started is reset or listeners notified.
-            started = false;
-            notifyListeners(true, null);
+            // finishRequest runs, so started stays set and the listeners stay queued.
+            finishRequest(true, null);
         } catch (Exception e) {
             throw new APIRequestException(e, 3);
         }
